The statement-by-mail tests check the happy path and a few refusals, but they leave the edges of the date range unpinned. Nothing checks that a one-day range (To equal to From), which the "on or after" rule allows, is accepted. Nothing checks that a From date on the PRAN registration day itself gets through while the day before is refused. Nothing checks that a refused To date can be replaced, or that a second request from the same screen is recorded after the first rather than replacing it. These boundaries are where the screen and server checks are most likely to drift, so the tests should cover them.

The statement screen is reached the same way in both of its tests: log in, tap the home screen's `tvTrasactionStatement` shortcut, then collect `GenerateStatement` with `next`. The dates go in through `pickDate`, which opens the picker, moves it and presses its positive button.

The first test sends 01/04/2026 to 30/11/2026 and checks the reply and the recorded request. The second test walks through the screen-side refusals: no From date, no To date, and a To date one day before the From date. The last of these raises an alert naming the From date and clears the field. It then sends a 2019 range that the server refuses with "From date cannot be before the PRAN registration date 12/06/2019".

What is missing is the other side of each boundary. The refusal text is "to date should be the date on or after" followed by the From date. That means a To date equal to the From date must be accepted, yet no test picks equal dates. Likewise the server rejects dates before 12/06/2019, so 12/06/2019 itself should pass and 11/06/2019 should not. Only a whole range in January to March 2019 is tried today, which would still pass if the server's comparison were off by a day.

After the To date is refused and cleared, the test also never presses the button again. A second press should meet the "please provide to date" prompt again. It never picks a valid To date in its place either. Finally, the recorded requests are only ever checked after a single send. A second send from the same screen should leave two entries in order, the earlier one first. Nothing guards against the server overwriting the list.

I want these cases in this file because it already owns the statement tests and the helpers they lean on. Each new test repeats the log-in-and-open sequence, so I give that sequence a small private helper, `openStatement(pran, password)`, returning the `GenerateStatement`. I switch the two existing statement tests to it too, so all five open the screen the same way. The checks in those tests stay exactly as they are.

Reading a field's text is written inline once today, as `((TextView) screen.findViewById(R.id.et2)).getText().toString()`. The new checks need it several times, so I give it a helper, `fieldText(screen, field)`. The existing assertion that the cleared field is empty keeps the same expectation through the helper.

Reading the recorded requests for a PRAN is a long chain starting from `server.area("account")`. I wrap that in an instance helper, `statementRequests(pran)`. It is an instance method because `server` is replaced before every test. The existing empty-check on the whole `statementRequests` object in the refusal tests stays a direct read, because it looks at every PRAN and not one.

In the first test I add checks that the fields show "01/04/2026" and "30/11/2026" after picking. The helper's own comment already promises that day 1, month 4 shows as 01/04/2026, but nothing asserted it on the field.

In the refusal test, after the To field is cleared I press `b1` again and expect `please_provide_to_date`. I also expect the From field to still show "15/06/2026". Then I pick 20/06/2026 as the To date and expect the field to hold it. The test then goes on to its 2019 range as before. Picking 01/01/2019 as From with 20/06/2026 as To raises no screen refusal, since the To date is later. The following pick of 31/03/2019 as To is also on or after 01/01/2019, so the server-side refusal part runs unchanged.

For the single-day case I pick 15/06/2026 for both fields. Under the current lines nothing checks this input at all. With the new test, the expected outcome is no alert on the pick. I pin that by asserting the latest dialog is still a `DatePickerDialog`, because a refusal would have put an alert above the picker. I also expect et2 to keep "15/06/2026". The send should then reply "Your statement of transactions for 15/06/2026 to 15/06/2026 will be sent to your registered e-mail ravi.kumar@mail.example", following the same wording as the first test, and record one request with FromDate "15/06/2026".

For the registration boundary I use the same PRAN, whose registration date the existing refusal names as 12/06/2019. With From 11/06/2019 and To 30/06/2019 the reply should be the same "cannot be before" text, and no request should be recorded. I then re-pick From as 12/06/2019 and To as 30/06/2019, re-picking To in case the screen resets it. The reply should be the success text for 12/06/2019 to 30/06/2019, with exactly one request whose FromDate is "12/06/2019". That pins the rejected request as leaving nothing behind, even when an accepted one follows it.

For the two-request case I send 01/04/2026 to 30/11/2026, then 01/05/2026 to 31/05/2026 from the same screen. Changing From to 01/05/2026 while To is 30/11/2026 raises no screen refusal, since 30/11 is after 01/05. I expect two entries, with FromDate "01/04/2026" first and "01/05/2026" second.

Each send remembers the latest dialog before clicking, so `awaitDialog` waits for the new reply and not the previous one. This is the same pattern the existing tests use. `pickDate` casts the latest dialog to a picker right after tapping the field, and that still holds after a reply alert is up, because the tap shows a new picker on top.

I considered also covering a Tier I PDF on the DownloadSOT screen. Its served text is a separate concern from the mail statement's date range, and I keep this change to the one screen. No new imports are needed: `DatePickerDialog`, `Dialog`, `ShadowDialog`, `TextView`, `JsonArray` and `Activity` are all already imported. No existing assertion is loosened or dropped.

@@ -79,6 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a date field shows, as dd/MM/yyyy once a day is picked and "" when cleared. */
+    private static String fieldText(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Logs in and opens GenerateStatement through the home screen's shortcut. */
+    private static GenerateStatement openStatement(String pran, String password) {
+        NewDashboard home = TestSupport.logIn(pran, password);
+        click(home, R.id.tvTrasactionStatement);
+        return next(home, GenerateStatement.class);
+    }
+
+    /** The statement requests the server has recorded for one PRAN, oldest first. */
+    private JsonArray statementRequests(String pran) {
+        return server.area("account").getAsJsonObject("statementRequests").getAsJsonArray(pran);
+    }
+
     /** Touches the spinner (which loads its list on the touch) and selects the item. */
     static void choose(Spinner spinner, int position) {
         // Down time and event time are both the current uptime, and only an ACTION_UP at (1,1) is
@@ -105,11 +122,12 @@
 
     @Test
     public void statementByMailForADateRange() {
-        NewDashboard home = TestSupport.logIn("110011001100", "Pension@123");
-        click(home, R.id.tvTrasactionStatement);
-        GenerateStatement screen = next(home, GenerateStatement.class);
+        GenerateStatement screen = openStatement("110011001100", "Pension@123");
         pickDate(screen, R.id.et1, 1, 4, 2026);
         pickDate(screen, R.id.et2, 30, 11, 2026);
+        // Both fields show the picked days as dd/MM/yyyy before anything is sent.
+        assertEquals("01/04/2026", fieldText(screen, R.id.et1));
+        assertEquals("30/11/2026", fieldText(screen, R.id.et2));
         // The dialog showing now (the last picker) is remembered so that awaitDialog waits for a
         // new one, the reply to the request, and not this one.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -118,7 +136,7 @@
         // 01/04/2026.
         assertEquals("Your statement of transactions for 01/04/2026 to 30/11/2026 will be sent to your registered e-mail ravi.kumar@mail.example",
                 awaitDialog(shown));
-        JsonArray requests = server.area("account").getAsJsonObject("statementRequests").getAsJsonArray("110011001100");
+        JsonArray requests = statementRequests("110011001100");
         assertEquals(1, requests.size());
         assertEquals("01/04/2026", requests.get(0).getAsJsonObject().get("FromDate").getAsString());
         assertEquals("Android", requests.get(0).getAsJsonObject().get("Source").getAsString());
@@ -126,9 +144,7 @@
 
     @Test
     public void statementDatesAreCheckedOnTheScreenAndOnTheServer() {
-        NewDashboard home = TestSupport.logIn("110011001100", "Pension@123");
-        click(home, R.id.tvTrasactionStatement);
-        GenerateStatement screen = next(home, GenerateStatement.class);
+        GenerateStatement screen = openStatement("110011001100", "Pension@123");
         click(screen, R.id.b1);
         // With no From date the screen refuses without a request, so the alert is already up after
         // click's idle and no waiting is needed.
@@ -140,7 +156,14 @@
         // picked, and the field is cleared, before any button press.
         pickDate(screen, R.id.et2, 14, 6, 2026);
         assertEquals(string(R.string.to_date_should_be_the_date_on_or_after) + " 15/06/2026", TestSupport.dialogText());
-        assertEquals("", ((TextView) screen.findViewById(R.id.et2)).getText().toString());
+        assertEquals("", fieldText(screen, R.id.et2));
+        // The cleared field counts as missing again, while the From date is kept.
+        click(screen, R.id.b1);
+        assertEquals(string(R.string.please_provide_to_date), TestSupport.dialogText());
+        assertEquals("15/06/2026", fieldText(screen, R.id.et1));
+        // A later day then takes the refused one's place.
+        pickDate(screen, R.id.et2, 20, 6, 2026);
+        assertEquals("20/06/2026", fieldText(screen, R.id.et2));
 
         pickDate(screen, R.id.et1, 1, 1, 2019);
         pickDate(screen, R.id.et2, 31, 3, 2019);
@@ -149,6 +172,72 @@
         assertEquals("From date cannot be before the PRAN registration date 12/06/2019", awaitDialog(shown));
         // The refused request left no entry under any PRAN.
         assertTrue(server.area("account").getAsJsonObject("statementRequests").entrySet().isEmpty());
+    }
+
+    @Test
+    public void aRangeOfASingleDayIsAccepted() {
+        GenerateStatement screen = openStatement("110011001100", "Pension@123");
+        pickDate(screen, R.id.et1, 15, 6, 2026);
+        pickDate(screen, R.id.et2, 15, 6, 2026);
+        // The To date may be the From date itself ("on or after"), so no alert follows the pick:
+        // the latest dialog is still the picker and the field keeps the day.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals("15/06/2026", fieldText(screen, R.id.et2));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(screen, R.id.b1);
+        assertEquals("Your statement of transactions for 15/06/2026 to 15/06/2026 will be sent to your registered e-mail ravi.kumar@mail.example",
+                awaitDialog(shown));
+        JsonArray requests = statementRequests("110011001100");
+        assertEquals(1, requests.size());
+        assertEquals("15/06/2026", requests.get(0).getAsJsonObject().get("FromDate").getAsString());
+    }
+
+    @Test
+    public void theRegistrationDayIsTheEarliestFromDate() {
+        GenerateStatement screen = openStatement("110011001100", "Pension@123");
+        // One day before the registration date 12/06/2019 is refused by the server.
+        pickDate(screen, R.id.et1, 11, 6, 2019);
+        pickDate(screen, R.id.et2, 30, 6, 2019);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(screen, R.id.b1);
+        assertEquals("From date cannot be before the PRAN registration date 12/06/2019", awaitDialog(shown));
+        assertTrue(server.area("account").getAsJsonObject("statementRequests").entrySet().isEmpty());
+        // The registration day itself is allowed; the To date is picked again in case the
+        // refusal left the field changed.
+        pickDate(screen, R.id.et1, 12, 6, 2019);
+        pickDate(screen, R.id.et2, 30, 6, 2019);
+        shown = ShadowDialog.getLatestDialog();
+        click(screen, R.id.b1);
+        assertEquals("Your statement of transactions for 12/06/2019 to 30/06/2019 will be sent to your registered e-mail ravi.kumar@mail.example",
+                awaitDialog(shown));
+        // Only the accepted request was recorded.
+        JsonArray requests = statementRequests("110011001100");
+        assertEquals(1, requests.size());
+        assertEquals("12/06/2019", requests.get(0).getAsJsonObject().get("FromDate").getAsString());
+    }
+
+    @Test
+    public void aSecondRequestIsRecordedAfterTheFirst() {
+        GenerateStatement screen = openStatement("110011001100", "Pension@123");
+        pickDate(screen, R.id.et1, 1, 4, 2026);
+        pickDate(screen, R.id.et2, 30, 11, 2026);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(screen, R.id.b1);
+        assertEquals("Your statement of transactions for 01/04/2026 to 30/11/2026 will be sent to your registered e-mail ravi.kumar@mail.example",
+                awaitDialog(shown));
+        // A narrower range from the same screen, after the first reply.
+        pickDate(screen, R.id.et1, 1, 5, 2026);
+        pickDate(screen, R.id.et2, 31, 5, 2026);
+        assertEquals("01/05/2026", fieldText(screen, R.id.et1));
+        shown = ShadowDialog.getLatestDialog();
+        click(screen, R.id.b1);
+        assertEquals("Your statement of transactions for 01/05/2026 to 31/05/2026 will be sent to your registered e-mail ravi.kumar@mail.example",
+                awaitDialog(shown));
+        // Both requests stay recorded, the earlier one first.
+        JsonArray requests = statementRequests("110011001100");
+        assertEquals(2, requests.size());
+        assertEquals("01/04/2026", requests.get(0).getAsJsonObject().get("FromDate").getAsString());
+        assertEquals("01/05/2026", requests.get(1).getAsJsonObject().get("FromDate").getAsString());
     }
 
     @Test
